The battery-mode plan screen repeats the same steps wherever it shows a start or end time: format the timestamp, check for two parts, fill the hour and minute labels. The copies format the same value again for each label and index the result through a local that is always 0, which needs a comment to explain it. Please have those steps exist once, with each time formatted once per update. What the user sees, what gets saved, and the toast for equal start and end times must stay exactly as they are today.

The same small job is written out four times here. In initViews, the start time and the end time are each formatted, checked for a length of 2 and copied into an hour view and a minute view. In onTimeSet, the "start_time" and "end_time" branches do the same, and then store the value with AppSettings.setTimeValue. Only the views and the timestamp differ between the copies, so any change to how a time is displayed has to be made in four places.

Each copy is also more awkward than it needs to be. The code formats the timestamp into an array, checks that array's length, and then ignores it and formats the same timestamp again for each label. The length check therefore covers one array while the setText calls index two others. The results are equal because the input is the same, but a reader has to work that out. In onTimeSet the indices are change and change + 1, where change is a local that is never assigned anything but 0, and a comment exists only to explain that.

I want one private method, displayTime, that takes the hour view, the minute view and the already split parts. It checks the length, fills both views from that same array and returns whether it did so. The boolean matters in onTimeSet: today a result without exactly two parts returns before anything is displayed or saved, so setTimeValue must run only when the labels were filled. In initViews nothing follows that depends on the outcome, so the return value can be ignored there.

I pass the parts rather than the timestamp because onTimeSet already computes _time once through formatPlanTime, ahead of both branches. Reusing that array keeps the call as it is and removes the repeated formatting. In initViews the argument is simply formatTime(startTime) or formatTime(endTime). I also considered folding the two onTimeSet branches into one, but each compares against the opposite stored key and writes to different views, so a merged version would need several conditional expressions on type. Two short branches are easier to read than that.

Take a user who picks 07:05 as the start while the stored end is a different instant. Today _time becomes ["07", "05"] and passes the check, then formatPlanTime runs twice more to supply "07" and "05" to the labels, and the value is stored. With displayTime the same _time supplies both strings, the method returns true and the value is stored under "start_time". That is one formatting instead of three, with the same text and the same saved value. When the screen opens, the start and end labels together need two formatTime calls instead of six.

If the picked start equals the stored end, the branch still shows the toast and returns before displayTime is reached, so neither the labels nor the settings change. The end branch behaves the same way against the stored start. The "HH:mm" pattern has a single colon, so I expect the split to give two parts in practice, but I keep the length check because it guards both the indexing and the save. I drop the null comparison, since String.split never returns null.

Little else has to move. The local change and its explanatory comment go away, because nothing in onTimeSet needs an offset any more. The assignments to startTime and endTime in initViews stay where they are, ahead of the display calls. formatTime keeps its signature and result. BatteryModeActivity only starts this screen through an Intent, so it is not affected.

A test should pin the visible behaviour rather than the method. BatteryModeTest already has a pickTime method taking a row id, an hour and a minute, which probably suits this. Picking 07:05 on the start row should leave "07" and "05" in the start labels, leave the end labels alone and store that time under "start_time", and the end row needs the mirror case. Picking a start equal to the stored end should leave both labels and the stored start unchanged. Opening the screen with known stored times should fill all four labels, which covers the initViews side.

@@ -196,7 +196,6 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				int change = 0;
 				long time = 0;
 				// Builds today's date with the picked hour and minute and zeroed seconds and
 				// millis, so picking 07:30 yields today 07:30:00.000. The equality checks below
@@ -217,25 +216,17 @@
 						Toast.makeText(getApplicationContext(), getString(2131755084), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (_time == null || _time.length != 2) {
-						return;
+					if (displayTime(getStartHour(BatteryModePlan.this), getStartMinute(BatteryModePlan.this), _time)) {
+						AppSettings.setTimeValue(BatteryModePlan.this, type, time);
 					}
-					// change stays 0, so indices 0 and 1 are the hour and minute strings from
-					// formatTime.
-					getStartHour(BatteryModePlan.this).setText(formatPlanTime(BatteryModePlan.this, time)[ change ]);
-					getStartMinute(BatteryModePlan.this).setText(formatPlanTime(BatteryModePlan.this, time)[ change + 1 ]);
-					AppSettings.setTimeValue(BatteryModePlan.this, type, time);
 				} else if ("end_time".equals(type)) {
 					if (time == AppSettings.getScheduledTime(getContext(BatteryModePlan.this), "start_time")) {
 						Toast.makeText(getApplicationContext(), getString(2131755084), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (_time == null || _time.length != 2) {
-						return;
+					if (displayTime(getEndHour(BatteryModePlan.this), getEndMinute(BatteryModePlan.this), _time)) {
+						AppSettings.setTimeValue(BatteryModePlan.this, type, time);
 					}
-					getEndHour(BatteryModePlan.this).setText(formatPlanTime(BatteryModePlan.this, time)[ change ]);
-					getEndMinute(BatteryModePlan.this).setText(formatPlanTime(BatteryModePlan.this, time)[ change + 1 ]);
-					AppSettings.setTimeValue(BatteryModePlan.this, type, time);
 				}
 			}
 		};
@@ -249,6 +240,19 @@
 	private String[] formatTime(long time) {
 		Date date = new Date(time);
 		return new SimpleDateFormat("HH:mm").format(date).split(":");
+	}
+
+	/**
+	 * Shows the hour and minute strings from formatTime in the two views. Returns false and leaves
+	 * both views unchanged when there are not exactly two parts.
+	 */
+	private boolean displayTime(TextView hourView, TextView minuteView, String[] parts) {
+		if (parts.length != 2) {
+			return false;
+		}
+		hourView.setText(parts[0]);
+		minuteView.setText(parts[1]);
+		return true;
 	}
 
 	/**
@@ -326,17 +330,9 @@
 
 		// These reads form the baseline that saveAndExit compares against.
 		startTime = AppSettings.getScheduledTime(this, "start_time");
-		String[] time = formatTime(startTime);
-		if (time != null && time.length == 2) {
-			startHour.setText(formatTime(startTime)[0]);
-			startMinute.setText(formatTime(startTime)[1]);
-		}
+		displayTime(startHour, startMinute, formatTime(startTime));
 		endTime = AppSettings.getScheduledTime(this, "end_time");
-		String[] _time = formatTime(endTime);
-		if (_time != null && _time.length == 2) {
-			endHour.setText(formatTime(endTime)[0]);
-			endMinute.setText(formatTime(endTime)[1]);
-		}
+		displayTime(endHour, endMinute, formatTime(endTime));
 
 		periodId = AppSettings.getTimePeriod(this);
 		outsideId = AppSettings.getTimeOutside(this);
